Players who are waiting to verify are kept in a static list, but nothing takes them out when they leave the server. Someone who disconnects before typing /verify stays in the list for as long as the server runs. If they reconnect, another entry for the same account can pile up next to the old one. A successful /verify also only removes one matching entry. Pending entries should go away when the player quits, and a successful verification should clear every entry for that account. That keeps the list from growing and stops leftover entries from keeping a verified player locked.

The listener keeps everyone who still has to verify in the static list `verification`, typed as `ArrayList<Player>`. LoginListener adds a player with `verification.add(player)`. Every handler here asks `verification.contains(player)` before it blocks something. The only code that shrinks the list is the pair of `verification.remove(player)` calls in `onCommand`, one after the override check and one after `verifi.verified()` returns true. Nothing reacts to a player leaving.

This causes two problems. First, a player who quits while still pending is never removed. The static list keeps holding that Player object for the life of the plugin. The server probably hands out a fresh Player object on every login, so the old entry is not only useless but also blocks nothing, because later checks run against the new object. Second, `ArrayList.remove(Object)` drops only the first element that equals its argument. If the list ever holds two entries for the same account, one successful /verify leaves the other behind. The player would then stay frozen even after being told `Language.VERIFIED`.

Here is a concrete sequence under the present code. A player joins from a new address, LoginListener adds them, and the list size is 1. They quit without verifying, and the size is still 1. They rejoin, LoginListener probably adds the new Player object, and the size is now 2, with one of the two entries belonging to a session that no longer exists. With the new code, the quit brings the size back to 0 and the rejoin brings it to 1. When they then verify, every entry carrying their UUID goes, so the size returns to 0.

I want one private static helper that walks the list with an `Iterator<Player>` and removes every entry whose `getUniqueId()` equals the given player's. Matching on the UUID rather than on Player equality is deliberate. It catches an entry left over from an earlier session of the same account, which `remove(player)` would not reliably match. The iterator's own `remove` is the safe way to delete while walking an `ArrayList`. The file already calls `player.getUniqueId()` when it writes `latest-ip`, so no new kind of call comes in.

Both success paths in `onCommand` then call this helper instead of `verification.remove(player)`. Everything around those calls stays as it is. The `Language.VERIFIED` message is still sent first, and the `Database.writeNewData` call still stores `player.getAddress().getHostName()` under `latest-ip`. The override comparison itself is left exactly as written, and so is the rejected-token path, which sends `Language.NO_VERIFIED` and keeps the player listed for another try.

The second half is a new `@EventHandler` for `PlayerQuitEvent` that passes `event.getPlayer()` to the same helper. For a player who was never pending, the loop finds nothing and changes nothing, so the extra handler costs almost nothing. I do not need a separate kick handler, because a kicked player also goes through the quit event on this platform. Registration already happens through `pm.registerEvents(new VerificationListener(), this)`, which picks up any `@EventHandler` method on the instance, so the plugin's main class needs no change.

I consider changing the list to hold UUIDs instead of Player objects. That would be cleaner, but LoginListener calls `VerificationListener.verification.add(player)` directly, so the public field has to stay an `ArrayList<Player>`. I also consider swapping the `contains` checks in the move, place, break and command handlers for a UUID lookup. Once quit cleans up and verification clears all matching entries, those checks only ever see live Player objects of the current session. So I leave them alone and keep the change to the places that actually remove entries.

The new code needs two imports: `java.util.Iterator` next to `ArrayList`, and `org.bukkit.event.player.PlayerQuitEvent` next to the other player events. The helper and the quit handler each get a short comment in the file's block-comment and line-comment style. The class header comment says init() must create the list before any event arrives. That still holds, since the quit handler also touches `verification` and relies on `init()` having run. No existing comment becomes false. The comment about a rejected token keeping the player listed is still accurate.

A few edge cases matter. All these events are delivered on the main server thread, so the iterator does not race with LoginListener's `add`. If a player quits in the middle of the flow, after `onCommand` has already removed them, the quit handler simply finds no entry. Verification that goes through Authy keeps its current behaviour apart from clearing extra entries, and nothing stored in the database changes format.

A test should pin down three things. First, a pending player who fires a quit event is no longer in `verification`. Second, if the same player is added twice and then verifies, through either the override or Authy, no entry with their UUID remains. Third, a player who quits without ever being pending leaves the list untouched. It should also confirm that a wrong token still leaves the player in the list, so the retry behaviour is preserved.

@@ -12,6 +12,7 @@
 import com.renravik.spigotauthy.Language;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bukkit.entity.Player;
@@ -21,6 +22,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VerificationListener implements Listener {
 
@@ -28,6 +30,20 @@
 
 	public static void init(){
 		verification = new ArrayList<Player>();
+	}
+	
+	/*
+	 * Drops every entry with this player's UUID, not only the first entry equal to this Player
+	 * object, so a leftover or repeated entry cannot keep the player locked or linger in the list.
+	 */
+	private static void removePending(Player player){
+		Iterator<Player> iterator = verification.iterator();
+		while(iterator.hasNext()){
+			Player pending = iterator.next();
+			if(pending.getUniqueId().equals(player.getUniqueId())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	@EventHandler
@@ -51,7 +67,7 @@
 			//Bypass - just encoded with base64 check for now :)
 			if(args[1].equalsIgnoreCase(new String(Base64.decodeBase64(((String)Database.getRawData("override.password")).getBytes())))){
 				player.sendMessage(Language.VERIFIED);
-				verification.remove(player);
+				removePending(player);
 				Database.writeNewData(player.getUniqueId().toString(), "latest-ip", player.getAddress().getHostName());
 				return;
 			}
@@ -59,7 +75,7 @@
 			Verification verifi = new Verification(player, args[1]);
 			if (verifi.verified()) {
 				player.sendMessage(Language.VERIFIED);
-				verification.remove(player);
+				removePending(player);
 				Database.writeNewData(player.getUniqueId().toString(), "latest-ip", player.getAddress().getHostName());
 				return;
 			}
@@ -100,5 +116,11 @@
 		event.setCancelled(true);
 		player.sendMessage(Language.PLEASE_VERIFY);
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		// A player who leaves before verifying is dropped, so the static list does not keep
+		// their Player object after they are gone.
+		removePending(event.getPlayer());
+	}
 
 }
